When saving an edited photo fails, the app leaves debris behind and says little about why. If the JPEG cannot be written completely, or a later step such as writing its EXIF or registering it with the media store throws, whatever was already written stays at the new path although the user is told the save failed. When the write simply reports failure, the error log gets no information at all. A failed save should clean up its own output file, and the log should always say which step failed, keeping the underlying exception when there is one. Successful saves and the failure dialog stay as they are.

The save is a chain of steps: render the bitmap, choose a path with `SavePathUtils.createImagePath()`, write the JPEG, write the EXIF into it, then register it through `MediaStoreUtils.addImage`. Any of these can go wrong, and only the JPEG write reports trouble with a boolean. The others can only throw, and `process` lets that propagate.

Two things are wrong with how failure is treated. First, once `ImageSaver.save` has started, there may be a file at `path`, and nothing ever removes it. A false result returns at once, and an exception from `writeExif` or `addImage` skips the rest of the method. In both cases the user gets the save-failed dialog while a truncated or unregistered JPEG probably sits in the photo folder. Repeated attempts on a nearly full device would make that worse, since each leftover takes up space the next attempt needs.

Second, `onComplete` logs only `exception`. When `process` returns false it has thrown nothing, so there is no exception to hand over and the log call most likely receives null. Even when there is an exception, nothing in the log entry itself says whether it came from rendering, writing the EXIF or the media store, unless the stack trace makes it clear.

For the file, I put everything from the JPEG write to the registration in a `try` with a `finally` that deletes the file unless a `registered` flag has been set. A `catch` would need a separate cleanup call for the false return, and it would have to rethrow both exceptions and errors to preserve what `process` does today. The `finally` handles the early `return false`, exceptions and errors such as running out of memory in one place, and whatever was thrown still reaches the runner unchanged.

For the log, I keep a small `step` string on the task, updated as `process` advances. It starts as "preparing the EXIF", which covers everything before rendering. `onComplete` wraps the failure in an `IOException` whose message contains that step and whose cause is the original exception, or null if there is none. I considered wrapping inside `process` instead, but that would change the exception type given to the runner, and I would have to check whether anything depends on it. Wrapping at the point of logging avoids the question, and passing an `Exception` to the logger matches how it is already used.

Take a write that stops halfway, so `ImageSaver.save` returns false. Today the partial JPEG stays and the log entry carries no exception. With the change, the `finally` block removes the file and the log reads "Saving the edited photo failed while writing the JPEG", with no cause. Now take a complete JPEG followed by an `IOException` with the message "No space left" from `writeExif`. Today that exception is logged alone and the finished JPEG remains. With the change, the file is deleted and the message ends in "while writing the EXIF", with the original exception as its cause.

It is tempting to keep the picture when only the EXIF or the registration fails, since the pixels are fine by then. But that would turn a reported failure into a success with missing metadata or no gallery entry, which is a product decision rather than better error handling. As long as the user is told the save failed, removing the file is the consistent outcome. The timing call and the `resultInfo` assignments stay after the `try`, so once the photo is registered nothing there can trigger the deletion.

The deletion can fail too. `deletePartialFile` checks `exists()` first, because the write may fail before it creates anything, and that is not worth an error. If `delete()` returns false, it logs the path and returns, so the original failure is still the one that reaches `onComplete`. If `addImage` could insert a row and then throw, the row would point at a missing file; that seems unlikely, but it still has to be checked. A null `Uri` from `addImage` is accepted today and stays accepted.

Little else has to move. `EditedBitmapCallback` creates a fresh task for each save through the two-argument constructor, and `SaveFailDialogListener` reaches the editor through `owner`; both keep working as they are. `step` is written in `process` and read in `onComplete`, the same route `resultInfo` already takes, so it needs no extra synchronisation beyond what that field relies on.

A test should pin down three failures: a false result from the JPEG write, an exception from the EXIF write and one from the registration. Each should leave no file at the chosen path and log a message naming its own step, with the cause present only in the last two. A failure while rendering should name that step and attempt no deletion, because no path has been chosen yet. A successful save should leave the file in place, with `resultInfo` carrying its path and `Uri`.

@@ -18,7 +18,9 @@
 import com.linecorp.foodcam.android.utils.dialog.AlertDialogBuilder;
 import com.linecorp.haiio.android.R;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 
 final class SaveEditedTask implements BackgroundTask {
@@ -28,6 +30,11 @@
     MediaItem resultInfo;
     final EditedBitmapCallback owner;
     final Bitmap sourceBitmap;
+    /**
+     * What process is doing at the moment. After a failure it names the step that failed, for the
+     * log entry in onComplete.
+     */
+    private String step = "preparing the EXIF";
 
     SaveEditedTask(EditedBitmapCallback editedBitmapCallback, Bitmap bitmap) {
         this.owner = editedBitmapCallback;
@@ -56,29 +63,55 @@
         exifInfo.model = "Foodie";
         this.resultInfo = new MediaItem();
         CaptureTimer captureTimer = new CaptureTimer(BaseEditor.LOG);
+        this.step = "rendering the bitmap";
         // The watermark setting decides whether a processed copy or the bitmap as given is saved.
         Bitmap b = SettingsManager.getInstance().isWaterMark() ? EditController.processBitmapForSave(this.owner.owner, this.sourceBitmap) : this.sourceBitmap;
         String path = SavePathUtils.createImagePath();
-        // Quality is 95; a false result ends the task before any EXIF or media store work.
-        if (!ImageSaver.save(b, Bitmap.CompressFormat.JPEG, 95, path)) {
-            return false;
+        Uri uri;
+        boolean registered = false;
+        try {
+            this.step = "writing the JPEG";
+            // Quality is 95; a false result ends the task before any EXIF or media store work.
+            if (!ImageSaver.save(b, Bitmap.CompressFormat.JPEG, 95, path)) {
+                return false;
+            }
+            this.step = "writing the EXIF";
+            ExifUtils.writeExif(path, exifInfo);
+            Location location = null;
+            // A Location is built only when the EXIF had coordinates; otherwise null is passed to
+            // the media store.
+            if (exifInfo.location != null) {
+                location = new Location("exif");
+                location.setLatitude(exifInfo.location.latitude);
+                location.setLongitude(exifInfo.location.longitude);
+            }
+            this.step = "registering with the media store";
+            uri = MediaStoreUtils.addImage(path, exifInfo.getOrientation(), location);
+            registered = true;
+        } finally {
+            // Runs for the false result above as well as for anything thrown, so a save reported
+            // as failed does not leave its file behind.
+            if (!registered) {
+                deletePartialFile(path);
+            }
         }
-        ExifUtils.writeExif(path, exifInfo);
-        Location location = null;
-        // A Location is built only when the EXIF had coordinates; otherwise null is passed to the
-        // media store.
-        if (exifInfo.location != null) {
-            location = new Location("exif");
-            location.setLatitude(exifInfo.location.latitude);
-            location.setLongitude(exifInfo.location.longitude);
-        }
-        Uri uri = MediaStoreUtils.addImage(path, exifInfo.getOrientation(), location);
         captureTimer.logElapsed("saveEditedResult");
         this.resultInfo.path = path;
         this.resultInfo.uri = uri;
         // The date is the save time, not the photo's capture time.
         this.resultInfo.date = System.currentTimeMillis();
         return true;
+    }
+
+    /**
+     * Removes what a failed save left at path. If that does not work it is only logged, so the
+     * failure that led here stays the one reported.
+     */
+    private static void deletePartialFile(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            BaseEditor.LOG.error(new IOException("Could not delete partial file " + path));
+        }
     }
 
     @Override
@@ -107,7 +140,8 @@
             Analytics.sendEventWithLabel("Edit", "bottom", "save", sb.toString());
             return;
         }
-        BaseEditor.LOG.error(exception);
+        // A false result comes without an exception, so the message always names the failed step.
+        BaseEditor.LOG.error(new IOException("Saving the edited photo failed while " + this.step, exception));
         // The dialog cannot be cancelled, so the user must press OK, which runs
         // SaveFailDialogListener.
         new AlertDialogBuilder(this.owner.owner.activity).setMessage(R.string.common_alert_savefailed).setPositiveButton(R.string.common_ok, new SaveFailDialogListener(this)).setCancelable(false).show();
